The store detail screen works out whether the user is logged in only when it opens. Someone who opens it logged out, logs in and returns is still treated as logged out. The screen should respect the current login state whenever the user comes back to it.

Today initData reads "USER_ROLE" and stores the result in loginType, with "LOGIN_NOT" standing for a logged-out user. The same method goes on to read latitude, longitude and the store id, so it is one-time setup for the screen. Logging in happens on another screen while this activity stays on the back stack, and coming back resumes the existing instance without running its setup again. loginType therefore keeps the value it had at opening, and any action that checks it would probably send the user to login a second time.

I want the login lookup to run on every resume, so I give it its own method, refreshLoginType, and call it from onResume. The role and user id rules stay as they are, only under a different method header. Waiting for a result from the login screen would miss a login or logout made anywhere else, while onResume covers every way back. I also keep the call at the start of initData, so loginType is still settled before the rest of the setup, as it is now.

Suppose the screen opens with no saved role, so loginType is "LOGIN_NOT". The user logs in, which saves, say, role "1" and a user id, and comes back. Under the present code loginType is still "LOGIN_NOT"; with the new code onResume sets it to "1". The reverse case works too: if the role has been cleared in the meantime, loginType returns to "LOGIN_NOT".

The first opening reads the preferences twice, which is cheap and gives the same answer both times. Resuming does not request the store details again, so whether a follow state loaded while logged out also needs refreshing still has to be checked separately. SpikeFragment takes storeId from this activity, and that value is still set in initData. A test should open the screen with no saved role, store a role and user id, resume it, and check that a login-gated action no longer opens LoginActivity; a second case should clear the values and expect the opposite.

@@ -166,7 +166,19 @@
         })
     }
 
-    override fun initData() {
+    /**
+     * The user can come back here after logging in or out elsewhere, so the login state is read
+     * again each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginType()
+    }
+
+    /**
+     * Sets loginType from the saved role and user id.
+     */
+    private fun refreshLoginType() {
         val sharePreferencesUtil =
             SharePreferencesUtil.getString(this, "USER_ROLE")
         // A missing role counts as logged out.
@@ -187,7 +199,10 @@
         ) {
             loginType = "LOGIN_NOT"
         }
-
+    }
+
+    override fun initData() {
+        refreshLoginType()
 
         latitude = SharePreferencesUtil.getString(mContext, "latitude")
         longitude = SharePreferencesUtil.getString(mContext, "longitude")
